The rename dialog says too little under its name field. Whenever a rename fails it blames a name already in use, even if the field is blank. While a rename is running the field is merely greyed out, with no explanation, and a blank name or one with stray space at either end gets no remark. We want one line under the field that tells the user which of these applies, in Chinese or English as today. Only failures should use the error colour, and the current failure text should stay for names that aren't blank.

The text body of this dialog reads three pieces of state: the name as a String, the error flag as a Boolean and the locked flag as a Boolean. Under the field it acts on only one of them. If nameError is true it draws a fixed sentence in Chinese or English, and otherwise it opens an empty replace group and draws nothing. So everything the user learns below the field hangs on a single flag, although the name and the locked state are already at hand a few lines earlier.

The first weakness is that the failure sentence can be wrong. Take a name of two spaces with nameError true and the language set to anything but "zh". The present lines show "Could not rename. This name may already be in use." That sends the user looking for a clashing name when the field holds nothing useful. Whether the rename action raises the flag for a blank name still has to be checked, but the body accepts that combination and gives misleading advice for it.

The second weakness is silence. With the name "Jazz", nameError false and locked true, enabled becomes false, so the field goes dead and the empty group is chosen. The user sees a control that stops responding without a reason. The album dialog passes a holder called isRenaming in that position, so the flag has a clear meaning that can be put into words.

The third is that the name itself is never commented on. An empty field with both flags false produces nothing, and neither does "Live " with a trailing space, which is practically invisible in a text field. A remark costs the user nothing here and can prevent a pointless attempt or an album name that looks the same as another one but isn't.

I want a single line rather than a stack of messages. The dialog is small, and several of these conditions can hold together. That calls for an explicit order of precedence, and the order is the real design decision. I put it in one small function that takes the name and the two flags and returns either one notice or null, so the rule can be read apart from the drawing calls.

Failure comes first. Today a true nameError always shows its message, whatever locked says, and I keep that: if both flags are true, the user still reads the failure. Within failure, a blank name gets its own sentence and any other name keeps the present wording in both languages. After failure comes the running rename, because remarks about the spelling of a name are useless while the field is disabled. The remarks on the name come last.

The check for blank has to stand before the check of the outer characters. The latter looks at the first and last character, which would throw on an empty string. Since isBlank is true for an empty string as well as for pure whitespace, the later branch only ever sees a name with at least one visible character. I use isWhitespace for the ends, so a tab counts too, and the wording speaks of blank space instead of a space character.

For the texts I prefer a private enum that carries the Chinese wording, the English wording and whether the notice is a failure. The code suggests a plainer route, which is to nest more language conditionals inside the text call. With five notices in two languages that would bury the precedence under string literals. With the enum, a missing translation is a compile error, and the language test against "zh" is written once.

Colour needs more care than it first seems. The failure call passes the scheme's w colour with a default mask of 262138. A progress message in that colour would look like an error, so the other notices should take the default. The mask leaves two bits clear, 1 and 4, which match the first and third arguments, the text and the colour. Setting the bit worth 4 gives 262142, and the colour argument can then be 0L like the other defaulted ones. I infer this from the call's shape, so it probably deserves a look on screen in both themes.

It is tempting to keep one call and vary the mask by notice, but I avoid that. The callee probably compares an argument against a remembered slot only when it is really supplied, so one group fed two different masks could read slots laid out for the other shape. Failures and remarks therefore each open their own replace group with their own key. Failures keep 1180851845, the empty case keeps 1118587973, and the remarks get a new key. All three still meet at the one endReplaceGroup that follows.

Notices that share a tone can share a group. Going from the blank remark to the outer space remark changes only the text argument, and the two failure sentences relate in the same way. Crossing from remark to failure swaps the group, which is what already happens today when the error appears or goes away.

Very little else has to move. The locked flag is now needed twice, so I read it once into a local and derive enabled from it, and true still disables the field. The field's error marking still follows nameError alone, so a blank name that has not failed is not painted as an error. Constructors are unaffected. Comments that speak of an optional error message, of two groups or of locked governing only the enablement would become false and are reworded.

One visible side effect is that the line appears and disappears while typing, so the column grows and shrinks by its height. Clearing the field makes "Enter a name." appear, and the first visible letter removes it again. The error message already behaves that way, so I accept this instead of reserving empty room. If a failed name is then cleared while the flag stays true, the sentence switches to the blank variant, which still gives correct advice.

A test should pin down the order first. Two spaces with the error flag set should give "Could not rename. Enter a name first.", and "Jazz" with the error flag set should give the present sentence, whether or not locked is true. "Jazz" with only locked set should give "Renaming, please wait.", an empty name with both flags false should give "Enter a name.", "Live " should give the outer space remark, and plain "Jazz" nothing. It is also worth repeating one failure and one remark in Chinese, and flipping from a remark to a failure within a single composition to exercise the group change.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies for a rename dialog, picked by kind. Kinds 0 and 1 each call
  * e2_2.h with a RenameDialogAction built with that kind and content from LocalizedText with 8 or
- * 24. Any other kind draws a column with a ThemedTextField and, while nameError is true, an error
- * message. nameText, nameError and locked are MutableState holders shared with those actions. The
- * field shows nameText, marks errors from nameError and is disabled while locked is true. Because
- * their values are read during composition, changing them recomposes this body.
+ * 24. Any other kind draws a column with a ThemedTextField and, under it, at most one NameNotice:
+ * why a rename failed, that one is running, or a remark on the name typed so far. nameText,
+ * nameError and locked are MutableState holders shared with those actions. The field shows
+ * nameText, marks errors from nameError and is disabled while locked is true. Because their values
+ * are read during composition, changing them recomposes this body and picks the notice anew.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,6 +28,38 @@
     val locked: androidx.compose.runtime.MutableState<Any?>,
     val viewModel: PlayerViewModel
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * What the line under the name field can say, in both languages. Failures are drawn in the
+     * error colour, all other notices in the default text colour.
+     */
+    private enum class NameNotice(val chinese: String, val english: String, val isFailure: Boolean) {
+        FAILED(
+            "重命名失败，请检查名称是否已被使用",
+            "Could not rename. This name may already be in use.",
+            true
+        ),
+        FAILED_WITHOUT_NAME(
+            "重命名失败，请先输入名称",
+            "Could not rename. Enter a name first.",
+            true
+        ),
+        RENAMING(
+            "正在重命名，请稍候",
+            "Renaming, please wait.",
+            false
+        ),
+        NO_NAME(
+            "请输入名称",
+            "Enter a name.",
+            false
+        ),
+        OUTER_SPACE(
+            "名称开头或结尾有空白",
+            "The name starts or ends with blank space.",
+            false
+        )
+    }
 
     /**
      * Any kind other than 0 or 1, such as 2 or 7, lands in the text-field body.
@@ -102,7 +135,7 @@
                 val modifierCompanion = androidx.compose.ui.Modifier
                 val materialized = composer.materialize(modifierCompanion)
                 val nodeFactory = androidx.compose.ui.node.k.b
-                // Column: name input field and an optional error message
+                // Column: name input field and at most one notice under it
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(nodeFactory)
@@ -122,9 +155,10 @@
                 val value = nameText.value as String
                 val nameError = this.nameError
                 val isError = nameError.value as Boolean
-                // Reading locked here ties the field's enablement to it: true disables the field,
-                // false enables it.
-                val enabled = !(locked.value as Boolean)
+                // Reading locked here ties the field's enablement and the progress notice to it:
+                // true disables the field, false enables it.
+                val isRenaming = locked.value as Boolean
+                val enabled = !isRenaming
                 val fieldModifier = modifierCompanion.fillMaxWidth(1.0f)
                 var onValueChange = composer.rememberedValue()
                 // Built once from nameText and nameError and kept for later passes, like the
@@ -138,15 +172,24 @@
                     value, onValueChange as (Any?) -> Any?, m0.i_2.d(-730637259, LocalizedLabel(viewModel, 7), composer), fieldModifier,
                     enabled, isError, composer, 3504, 0
                 )
-                // The message's language follows the view model. Each case opens its own replace
-                // group, and both close at the shared endReplaceGroup.
-                if (nameError.value as Boolean) {
+                val notice = noticeFor(value, isError, isRenaming)
+                // Failure, other notice and no notice each open their own replace group, and all
+                // three close at the shared endReplaceGroup. The two text calls must not share a
+                // group, because they pass different default masks.
+                if (notice != null && notice.isFailure) {
                     composer.startReplaceGroup(1180851845)
                     androidx.compose.material3.l4_2.b(
-                        if (viewModel.getCurrentLanguage() == "zh") "重命名失败，请检查名称是否已被使用"
-                        else "Could not rename. This name may already be in use.", null,
+                        noticeText(notice), null,
                         (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).w, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+                    )
+                } else if (notice != null) {
+                    composer.startReplaceGroup(1181264310)
+                    // 262142 also defaults the colour, which the failure call above supplies.
+                    androidx.compose.material3.l4_2.b(
+                        noticeText(notice), null,
+                        0L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
                     composer.startReplaceGroup(1118587973)
@@ -161,4 +204,25 @@
             Unit
         }
     }
+
+    /**
+     * Picks the one notice to show, or null when there is nothing to say. A failure outranks a
+     * running rename, and remarks on the name come last because the field is disabled while a
+     * rename runs. The blank check must precede the look at the outer characters, which needs a
+     * name that is not empty.
+     */
+    private fun noticeFor(name: String, failed: Boolean, renaming: Boolean): NameNotice? = when {
+        failed && name.isBlank() -> NameNotice.FAILED_WITHOUT_NAME
+        failed -> NameNotice.FAILED
+        renaming -> NameNotice.RENAMING
+        name.isBlank() -> NameNotice.NO_NAME
+        name.first().isWhitespace() || name.last().isWhitespace() -> NameNotice.OUTER_SPACE
+        else -> null
+    }
+
+    /**
+     * The notice's language follows the view model: Chinese for "zh", English for anything else.
+     */
+    private fun noticeText(notice: NameNotice): String =
+        if (viewModel.getCurrentLanguage() == "zh") notice.chinese else notice.english
 }
